The eviction tests only prove that the targeted entry disappears. They never check that an eviction stops there. Evicting one object, a file, or the cache of one user could wipe the whole cache and every test would still pass. The same holds for expiry eviction: a resource that asks for eviction on expiry but has not yet expired could be dropped and nothing would catch it. The tests should also confirm that entries outside each eviction's reach are still cached afterwards, so the selectivity of each eviction path is under test too.

Today each step in evictedEntriesAreGoneFromTheCache performs one eviction and then asserts that a cache-only read of the targeted URI returns a null resource. The order of the steps hides over-eager eviction. After evictObject(note), the test never reads other, and other is the very next thing it evicts by URI. So an evictObject that cleared every entry would still satisfy all the following assertions. Those assertions only ever expect null.

The same gap exists around evictFile. It checks that the file is gone from disk and from a cache-only download. It never checks that object entries survive. To pin down selectivity without restructuring the test, I read other back with the cache-only policy right after evictObject(note), and again right after evictFile(file). At both points other has not been evicted yet, so a non-null resource is the correct expectation. The later evictResource(other.getUri()) step still works unchanged.

clearCacheForUser("anonymous") has the same weakness. The entry titled d is posted right after a purge, so a clearCacheForUser that behaved like purge would pass. My plan is to first clear the cache for a user name that is not anonymous and check that the d entry is still there. Then the existing anonymous clear runs and must remove it. This rests on the synchronizer keying entries by user. The existing comment already implies that entries posted without credentials belong to anonymous, but that this clear leaves them alone still has to be confirmed against the synchronizer.

For expiry, evictsExpiredResourcesThatAskForIt uses two policies with EXPIRE_AFTER and 0. Both read entries are therefore expired at once, and only the eviction policy separates them. The missing case is the other axis: an entry under EVICT_ON_EXPIRY_AT_STARTUP whose expiry has not passed. A version of evictAllExpiredResources that ignored expiry and dropped everything that asks for eviction would pass the current test.

I add a third policy, identical to evictOnExpiry except for an expiry of 86400. I post a fresh note, read it with that policy, and wait on the answer so the entry and its policy are stored before eviction runs, as the comment on the other reads explains. After evictAllExpiredResources, a cache-only read of that note must still return a resource. Whether the expiry unit is seconds or milliseconds, 86400 is far longer than the test takes, so the entry cannot have expired when eviction runs.

The comment that says both policies expire after 0 and differ only in eviction policy is no longer true once a third policy exists. I reword it so it speaks of the first two and adds that the third differs only in expiry.

I considered writing separate test methods for the selectivity checks. But each existing method already builds the state those checks need. Another method would mostly repeat the posts and reads, so interleaving the checks keeps the file's pattern. No existing assertion is loosened or removed, assertNotNull is already imported, and the header comment gains a sentence about spared entries being read back the same way.

Take the first test under a hypothetical evictObject that purges everything. Today cached(note.getUri()) is null, the file checks pass, cached(other.getUri()) is null after evictResource, and the test passes. With the new check, cached(other.getUri()).resource right after evictObject is null, and assertNotNull fails immediately. In the expiry test, an evictAllExpiredResources that skipped the expiry check would today leave expiring null, manual present, and the lists file gone, so the test passes. Now the note read under the long-expiry policy comes back null and the test fails, which is the behaviour the new case pins down.

@@ -2,7 +2,8 @@
  * Checks every way the synchronizer drops cached data: by object, by file, by URI, by collection,
  * by purge, per user, and by expiry. Each test fills the cache through posts and reads, evicts,
  * and then looks again with the cache-only policy. A null resource, or a missing cache file on
- * disk, shows the entry is gone.
+ * disk, shows the entry is gone. Entries that an eviction should spare are read back the same way,
+ * and a resource that is still there shows the eviction reached no further than it should.
  */
 package oracle.mobile.cloud;
 
@@ -50,11 +51,15 @@
 
         synchronizer.evictObject(note);
         assertNull(cached(note.getUri()).resource);
+        // Evicting one object leaves the other note from the same collection in the cache.
+        assertNotNull(cached(other.getUri()).resource);
 
         synchronizer.evictFile(file);
         // Evicting a file also deletes its local copy from disk.
         assertFalse(new File(file.getFilePath()).exists());
         assertNull(CollectionsAndFilesTest.download("docs/evicted", fetch(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE)));
+        // Evicting a file leaves cached objects alone.
+        assertNotNull(cached(other.getUri()).resource);
 
         synchronizer.evictResource(other.getUri());
         assertNull(cached(other.getUri()).resource);
@@ -66,6 +71,10 @@
         assertNull(cached(kept.getUri()).resource);
 
         kept = post(json("{\"title\":\"d\"}"), "notes");
+        // Clearing the cache for some other user leaves the entry posted without credentials in
+        // place.
+        synchronizer.clearCacheForUser("someoneElse");
+        assertNotNull(cached(kept.getUri()).resource);
         // No credentials are set here, and clearing the cache for the user named anonymous removes
         // an entry posted under those conditions.
         synchronizer.clearCacheForUser("anonymous");
@@ -92,12 +101,16 @@
     public void evictsExpiredResourcesThatAskForIt() throws Exception {
         ResourceObject expiring = post(json("{\"title\":\"a\"}"), "notes");
         ResourceObject manual = post(json("{\"title\":\"b\"}"), "notes");
-        // Both policies expire entries after 0, so each read entry is expired at once. They differ
-        // only in eviction policy, so that alone decides what evictAllExpiredResources removes.
+        // The first two policies expire entries after 0, so each entry they read is expired at once.
+        // They differ only in eviction policy, so that alone decides which of the two
+        // evictAllExpiredResources removes. The third policy differs from the first only in its long
+        // expiry, so its entry asks for eviction but has not expired yet.
         SyncPolicy evictOnExpiry = new SyncPolicy(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE, SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER, 0,
                                                   SyncPolicy.EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP, SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE);
         SyncPolicy manualEviction = new SyncPolicy(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE, SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER, 0,
                                                    SyncPolicy.EVICTION_POLICY_MANUAL_EVICTION, SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE);
+        SyncPolicy evictLater = new SyncPolicy(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE, SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER, 86400,
+                                               SyncPolicy.EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP, SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE);
         Answer first = new Answer();
         synchronizer.getJsonObject(expiring.getUri(), evictOnExpiry, first);
         // Waiting for each read ensures the entry and its policy are stored before the eviction
@@ -106,6 +119,10 @@
         Answer second = new Answer();
         synchronizer.getJsonObject(manual.getUri(), manualEviction, second);
         second.resource();
+        ResourceObject fresh = post(json("{\"title\":\"e\"}"), "notes");
+        Answer third = new Answer();
+        synchronizer.getJsonObject(fresh.getUri(), evictLater, third);
+        third.resource();
         post(json("{\"title\":\"c\"}"), "lists");
         Answer collection = new Answer();
         synchronizer.getCollectionOfJsonObjects("lists", evictOnExpiry, collection);
@@ -115,6 +132,8 @@
         assertNull(cached(expiring.getUri()).resource);
         // The entry under manual eviction stays even though it has expired.
         assertNotNull(cached(manual.getUri()).resource);
+        // The entry that asks for eviction on expiry stays while it has not expired.
+        assertNotNull(cached(fresh.getUri()).resource);
         assertFalse(new File(collectionFile).exists());
     }
 }
